When a public profile has an empty avatar, the dialog keeps whatever image the avatar view already shows, even the permission-denied drawable from an earlier emission. When an avatar URL fails to load, no error image is requested either. Let whoever creates the binder optionally choose a drawable that is shown in both cases, so that the picture never belongs to a different state. Without that choice, behaviour must stay exactly as it is today.

For a `Profile.Public`, `emit` only touches the avatar view when `profile.avatar.isNotEmpty()`. An empty string starts no request, so the view keeps its previous image. That is harmless on a fresh view, but the same binder also handles `PermissionDeniedProfile`, which loads 0x7f0800a9 into the same view. If a denied profile is followed by a public one with an empty avatar, the denied drawable stays on screen for a profile that is now accessible.

The second gap is in the request for a non-empty URL. It sets a placeholder, 0x7f0800ab, but no error drawable. When the load fails, Coil passes the error drawable to the target, and that is null here unless the image loader has a default. The view therefore probably goes blank after the placeholder. Both cases mean the same thing to the user: this profile has no picture to show. One setting should cover them.

I add a nullable constructor parameter, `missingAvatarRes`, with a default of null. I don't want to hardcode a drawable, because neither of the two existing ids clearly means "no avatar", and leaving the image in place is a deliberate, commented choice today. `ProfileFlowCollector` constructs `ProfileBinder(fragment)`, which still compiles and gets the present behaviour, because null skips both new paths. The dialog only gains the new image once a caller passes a drawable.

For the empty string I could set the resource directly on the view, but an earlier URL request may still be running for that view and could overwrite the drawable when it finishes. Enqueuing another Coil request with the same view as target replaces the earlier one. The denied branch already loads its drawable that way, so I move that code into a private `showFixedAvatar` and call it from both places. The denied branch still sends the same data to the same target. For a failed URL, setting `error` on the existing builder is enough, since Coil then applies the drawable itself.

Take a denied profile followed by a public one whose avatar is "". At present the view still shows 0x7f0800a9 after the second emission. With `missingAvatarRes` set, the second emission enqueues that drawable instead; with null, 0x7f0800a9 remains as before. An avatar of " " is not empty, so it still goes through the URL request, which probably fails. It then ends on the chosen drawable rather than on no error image. A null profile still reaches the `else` branch and changes nothing, whatever was passed.

Tests should pin down the default first: with only a fragment passed, an empty avatar enqueues nothing. With a drawable passed, an empty avatar should enqueue a request whose data is that id, and a failing URL should end with that drawable in the view. A successful URL must still show the loaded image, and a denied profile must still show 0x7f0800a9 even when `missingAvatarRes` is set. The file's header comment and the comment on empty avatars both need to mention the new option, otherwise they would be wrong for callers who use it.

@@ -1,7 +1,8 @@
 /*
  * Binds each emitted profile to the fragment's avatar and nickname views. A public profile loads
- * its avatar URL through Coil and updates the nickname. A permission-denied profile shows a fixed
- * drawable. Null or any other type changes nothing.
+ * its avatar URL through Coil and updates the nickname. If the caller supplies a drawable for
+ * missing avatars, it stands in for an empty avatar string or a failed load. A permission-denied
+ * profile shows a fixed drawable. Null or any other type changes nothing.
  */
 package app.chat.dialog
 
@@ -13,11 +14,16 @@
 import com.ixvevel.android.ui.screens.dialog.DialogFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class ProfileBinder(private val fragment: DialogFragment) : FlowCollector<Profile?> {
+class ProfileBinder(
+    private val fragment: DialogFragment,
+    // Drawable resource for a public profile without a usable avatar, or null for none.
+    private val missingAvatarRes: Int? = null
+) : FlowCollector<Profile?> {
     override suspend fun emit(profile: Profile?) {
         when (profile) {
             is Profile.Public -> {
-                // An empty avatar string leaves the current image in place and starts no request.
+                // An empty avatar string shows missingAvatarRes. Without that drawable it leaves
+                // the current image in place and starts no request.
                 if (profile.avatar.isNotEmpty()) {
                     // Fall back to a fixed size while the view has not been laid out yet
                     val targetSize = fragment.binding.avatarView.let { view ->
@@ -30,20 +36,28 @@
                     val request = ImageRequest.Builder(fragment.binding.avatarView.context)
                         .data(url).target(fragment.binding.avatarView).size(targetSize.first, targetSize.second)
                         .placeholder(0x7f0800ab)
+                    if (missingAvatarRes != null) {
+                        request.error(missingAvatarRes)
+                    }
                     Coil.imageLoader(fragment.binding.avatarView.context).enqueue(request.build())
+                } else if (missingAvatarRes != null) {
+                    showFixedAvatar(missingAvatarRes)
                 }
                 // setText is skipped when this comparison finds the values equal.
                 if (profile.nickname != fragment.binding.nicknameView.text) {
                     fragment.binding.nicknameView.setText(profile.nickname)
                 }
             }
-            is PermissionDeniedProfile -> {
-                val request = ImageRequest.Builder(fragment.binding.avatarView.context)
-                    .data(0x7f0800a9)
-                    .target(fragment.binding.avatarView)
-                Coil.imageLoader(fragment.binding.avatarView.context).enqueue(request.build())
-            }
+            is PermissionDeniedProfile -> showFixedAvatar(0x7f0800a9)
             else -> {}
         }
     }
+
+    // Loads through Coil so that it replaces a request still running for the avatar view.
+    private fun showFixedAvatar(drawableRes: Int) {
+        val request = ImageRequest.Builder(fragment.binding.avatarView.context)
+            .data(drawableRes)
+            .target(fragment.binding.avatarView)
+        Coil.imageLoader(fragment.binding.avatarView.context).enqueue(request.build())
+    }
 }
